Track dialogs can show two rows with exactly the same text, for instance when a stream tags two tracks with different codes for one language. The viewer then cannot tell which row is which. Every track in the list should get a label of its own: the first of several equal ones stays as it is, and later ones carry a number. Labels that are already distinct, and the order, must not change.

The generator decides how much detail a label needs by counting keys: `simpleCounts` groups by `generateSimpleKey`, and `extraCounts` groups by the pair of simple and extra key. What the viewer reads is the label, though, and nothing compares the labels themselves. For audio, the simple key is the raw language value of the track, while the label probably comes from a translated language name. So two keys can each be unique and still read the same. The last resort, `generateUniqueLabel`, is also taken on trust: if a subclass returns the same text twice, both rows keep it.

Take two enabled tracks with the languages "en" and "eng", and assume both translate to "English". Today both keys count as unique, so the rows read "English" and "English". With the new step they read "English" and "English (2)". A trickier list has those same two rows plus a track whose simple and extra labels already give "English (2)". Numbering blindly would just move the clash there, so the second "English" has to become "English (3)".

One alternative is to count labels instead of keys in the two groupings. That would push "en" and "eng" on to their extra labels, but it would also change which tracks get the longer text in other lists, and it still ends at a unique label that nobody checks. Another is a further abstract method for subclasses, but the existing generators would then have to implement it before they compile. A pass over the finished labels covers every route to a repeat, and the parenthesised number matches the way extra labels are already joined on.

The pass needs two sets. `seen` lets the first holder of a label keep it, and `taken` starts out with every provisional label, including those of tracks further down the list. For each repeat I try numbers from 2 upwards and keep the first text that `taken` accepts, which also reserves it against later repeats. The set is finite and each number gives a different text, so the search always ends. When all labels differ, every entry passes through untouched, and mapping the list keeps its order. I keep the name `labelled` for the final list so that the rest of the method works on the numbered labels. Any default option that repeats the current track's label should then probably agree with that track's row, which is worth checking.

A test should pin down the two-code case, three equal labels giving the plain text and then 2 and 3, the case where "English (2)" is already present after the repeats, and two tracks whose unique labels come out equal. It should also check that a list with distinct labels comes back with the same texts in the same order. The class comment describes the labelling steps, so it has to mention the numbering as well.

@@ -67,7 +67,8 @@
 
 /**
  * Builds one option per track, labelled by its simple label; where simple labels repeat, by
- * simple and extra label; where those repeat too, by its unique label. Tracks of kind EMPTY turn
+ * simple and extra label; where those repeat too, by its unique label. Labels that still come out
+ * equal are numbered, so each track has a label of its own. Tracks of kind EMPTY turn
  * the tracks off and become disabled options where the flags allow.
  */
 abstract class TrackOptionsCompleteBaseGenerator<T : Track, O> {
@@ -91,7 +92,9 @@
         val simpleCounts = enabled.groupingBy { generateSimpleKey(it) }.eachCount()
         // Counts pairs, so an extra key only needs to be unique within its simple key.
         val extraCounts = enabled.groupingBy { generateSimpleKey(it) to generateExtraKey(it) }.eachCount()
-        val labelled = enabled.map { track ->
+        // The counts compare keys, but different keys can still give equal labels, such as two codes
+        // of one language. These labels are provisional until the repeats are numbered below.
+        val provisional = enabled.map { track ->
             val label = when {
                 // With tracks en labelled SDH, en unlabelled with id 7, and fr, fr gets its bare
                 // label, and the two en tracks get L (SDH) and L (7), where L is en's language
@@ -104,6 +107,22 @@
                 else -> generateUniqueLabel(track)
             }
             LabelledTrack(track, label)
+        }
+        // Starts with every provisional label, so a numbered label never equals that of another
+        // track, not even of one further down the list.
+        val taken = provisional.mapTo(mutableSetOf<String>()) { it.label }
+        val seen = mutableSetOf<String>()
+        val labelled = provisional.map { entry ->
+            if (seen.add(entry.label)) {
+                // The first track with a label keeps it as it is.
+                entry
+            } else {
+                // add returns false for a label in use, which moves on to the next number.
+                val numbered = generateSequence(2) { it + 1 }
+                    .map { "${entry.label} ($it)" }
+                    .first { taken.add(it) }
+                entry.copy(label = numbered)
+            }
         }
         val options = mutableListOf<O>()
         // Both flags must be true, or EMPTY tracks yield no option at all.
